The constants class holds the environment selectors, the three API base URLs, the Authorization prefixes, the numeric success code and the timing values, but it never connects them. Every caller has to rebuild the same derivations by hand: which base URL belongs to a selector, how a header value is put together, whether a string result code means success, how seconds become milliseconds, and when a token falls inside the refresh window. Those copies can drift apart, for example by picking the wrong URL or doing the time arithmetic in int. The class should provide these derivations itself, next to the values they come from.

Right now the class is nothing but literals. The three API base URLs for release, staging and develop sit at the top. The environment selectors "0" to "3" sit near the bottom. Nothing in the class ties ENV_STAGING to BASIC_API_CONNECT_URL_STAGING. The only link is the naming, and every caller has to rebuild the mapping with its own chain of equals checks. A caller that returns DOADefine.ENV_STAGING or ENV_DEVELOP probably feeds such a chain somewhere. Each copy of that chain is another place where the wrong URL could be paired with a selector.

The other groups work the same way. BASIC_AUTH_HEADER_VALUE and BEARER_AUTH_HEADER_VALUE carry a trailing space, and their comments explain that the credential is appended directly. That rule only lives in a comment, and each caller concatenates on its own. RESULT_CODE_SUCCESS is the int 0, but the result code read from the JSON header is a String, so one side has to be converted before they can be compared. The caller that converts token lifetimes computes Long.parseLong(...) * DOADefine.MILLIS and then builds new Date(System.currentTimeMillis() + DOADefine.REFRESH_GRACE_TIME), which spreads the expiry rule across several expressions.

I want the class to offer these derivations as static methods placed directly beside the constants they use. The constructor is already private, so static helpers fit the class's shape. Callers keep the constants they use today, and nothing that resolves to a literal changes.

I chose helpers over an enum of environments with the URL as a field. An enum would read well, but the selectors are public String constants that callers return and compare, and possibly store. Replacing them would break those callers, and wrapping them would duplicate them. A static lookup keyed by the same strings leaves every existing use alone.

The URL lookup is getApiConnectUrl(String). ENV_PRODUCTION gives BASIC_API_CONNECT_URL_RELEASE, ENV_STAGING gives the staging URL, and ENV_DEVELOP gives the develop URL. ENV_WITHOUT_KEYSTORE is the awkward case. The class gives it no base URL of its own, and I do not want to guess which endpoint it should use. So it returns null along with null input and any unknown string, and the javadoc says so. The caller keeps whatever decision it makes for that case today. All comparisons are written as constant.equals(environment), which keeps null safe and follows the existing comment that these selectors must be compared with equals. For example, getApiConnectUrl("1") returns the staging constant, and getApiConnectUrl("3") returns null.

Next to the selectors I add isKnownEnvironment(String). It is true for exactly "0", "1", "2" and "3" and false for everything else, null included. This is different from asking whether a URL exists: "3" is known but has no URL. Keeping the two questions apart means a caller can reject garbage without treating "3" as an error.

The header helpers are basicAuthorization and bearerAuthorization. Each returns its prefix plus the trimmed argument, so there is exactly one space after the scheme, which is what the existing comments promise. Today "Basic " + " abc" produces "Basic  abc" with two spaces. With the helper, basicAuthorization(" abc") produces "Basic abc". The helpers do no encoding, because the class uses no encoding library and the argument is already the encoded credential or token. The header key itself stays BASIC_AUTH_HEADER_KEY, so the wire format does not change. A null argument fails with a NullPointerException from trim, and the javadoc states that null is not accepted.

For the result code, isSuccessResultCode(String) trims the value, parses it as an int and compares it with RESULT_CODE_SUCCESS. It returns false for null or anything that does not parse. "0" and "00" count as success, while "1" and "OK" do not. Parsing rather than comparing against the text "0" is deliberate, because RESULT_CODE_SUCCESS is declared as an int and the check should follow that constant, not a second literal. I also extend the comment on RESULT_CODE_SUCCESS so it points to the string form.

The timing helpers work entirely in long. toMillis(long) multiplies by MILLIS, and because the parameter is long the product is computed in long. Done in int, 2,147,484 seconds times 1000 would overflow. In long it is simply 2,147,484,000. isWithinRefreshGrace(expirationMillis, nowMillis) is true when expirationMillis < nowMillis + REFRESH_GRACE_TIME. isExpiredAt(expirationMillis, nowMillis) is true when expirationMillis <= nowMillis. A token that has already expired is therefore also inside the grace window, which matches the intent of "refresh early".

Here is an example with nowMillis = 1,000,000. The threshold is 1,000,000 + 3,600,000 = 4,600,000. An expiry of 4,599,999 is inside the window. An expiry of exactly 4,600,000 is not, because the comparison is strict. The existing caller compares its own Date objects, and its boundary is probably compatible. It still has to be checked before that caller is moved onto the helper, and that move is not part of this work.

Taking nowMillis as a parameter instead of reading the clock inside the helper keeps the helpers pure and easy to test. It also avoids a second clock read when a caller wants both answers for the same instant. REFRESH_GRACE_TIME and MILLIS keep their int types and values, so the existing expressions that use them compile and evaluate exactly as they do now.

One comment at the head of the file becomes false: the one saying every member is a public static final String or int. I rewrite it to say the class also carries stateless static helpers that derive values from those constants. The comments on individual constants stay accurate. The comments on the Basic and Bearer prefixes, the MILLIS example and the advice to compare with equals all still describe the values correctly.

getApiConnectUrl refers to ENV_ constants that are declared further down the file. That is legal in Java, because the restriction on forward references applies to field initializers, not to method bodies. No imports are needed, since parseInt, trim and NumberFormatException all come from java.lang.

Tests should cover the following. getApiConnectUrl returns each of the three base URLs for "0", "1" and "2", and null for "3", null and "9". isKnownEnvironment accepts exactly the four selectors. basicAuthorization(" abc ") equals "Basic abc" and bearerAuthorization("xyz") equals "Bearer xyz". isSuccessResultCode is true for "0" and " 0 " and false for "1", "OK" and null. toMillis(3600) equals 3,600,000 and toMillis(2,147,484) equals 2,147,484,000 without overflow. The grace check is true at threshold minus one and false at the threshold. isExpiredAt is true at equality.

@@ -2,8 +2,11 @@
  * Gathers fixed string and integer constants in one class that cannot be instantiated, grouped by
  * the section comments: base URLs for the login pages and for three API environments, names of
  * response and JSON fields, pieces of the HTTP authorization header, preference key names, intent
- * extra names, environment selector values and timing values. Every member is a public static
- * final String or int, so references to them are resolved to these literal values.
+ * extra names, environment selector values and timing values. Every field is a public static
+ * final String or int, so references to them are resolved to these literal values. Beside the
+ * fields sit a few stateless static helpers that derive values from them: the API base URL for
+ * an environment selector, Authorization header values, the success check for a string result
+ * code, and second/millisecond and refresh window arithmetic done in long.
  */
 package com.galratix.doa.common;
 
@@ -36,6 +39,28 @@
   /** テスト環境ＡＰＩ */
   public static final String BASIC_API_CONNECT_URL_DEVELOP  = "https://dev.gateway.galratix.com/connect/v1/";
 
+  /**
+   * Returns the API base URL that belongs to an environment selector: ENV_PRODUCTION gives the
+   * release URL, ENV_STAGING the staging URL and ENV_DEVELOP the develop URL. ENV_WITHOUT_KEYSTORE
+   * has no base URL of its own in this class, so it gives null, as do null and unknown values;
+   * the caller decides what to use then.
+   *
+   * @param environment environment selector, one of the ENV_ values
+   * @return the matching base URL ending with a slash, or null
+   */
+  public static String getApiConnectUrl(final String environment) {
+    if (ENV_PRODUCTION.equals(environment)) {
+      return BASIC_API_CONNECT_URL_RELEASE;
+    }
+    if (ENV_STAGING.equals(environment)) {
+      return BASIC_API_CONNECT_URL_STAGING;
+    }
+    if (ENV_DEVELOP.equals(environment)) {
+      return BASIC_API_CONNECT_URL_DEVELOP;
+    }
+    return null;
+  }
+
   //--------------------------------------------------------
   // レスポンス関連項目
   //--------------------------------------------------------
@@ -63,10 +88,34 @@
   public static final String BASIC_AUTH_HEADER_VALUE = "Basic ";
 
   /**
+   * Builds the value sent under BASIC_AUTH_HEADER_KEY from already encoded credentials, with
+   * exactly one space after the scheme: surrounding whitespace of the argument is dropped, so
+   * " abc" gives "Basic abc". No encoding is done here.
+   *
+   * @param encodedCredentials encoded credentials, must not be null
+   * @return BASIC_AUTH_HEADER_VALUE followed by the trimmed credentials
+   */
+  public static String basicAuthorization(final String encodedCredentials) {
+    return BASIC_AUTH_HEADER_VALUE + encodedCredentials.trim();
+  }
+
+  /**
    * Same pattern as the Basic prefix: "Bearer " + "xyz" yields "Bearer xyz" with exactly one
    * space.
    */
   public static final String BEARER_AUTH_HEADER_VALUE = "Bearer ";
+
+  /**
+   * Builds the value sent under BASIC_AUTH_HEADER_KEY for an access token, with exactly one
+   * space after the scheme: surrounding whitespace of the token is dropped, so "xyz " gives
+   * "Bearer xyz".
+   *
+   * @param accessToken access token, must not be null
+   * @return BEARER_AUTH_HEADER_VALUE followed by the trimmed token
+   */
+  public static String bearerAuthorization(final String accessToken) {
+    return BEARER_AUTH_HEADER_VALUE + accessToken.trim();
+  }
 
   /**
    * Top-level names splitting a JSON response into its header and body parts; result code and
@@ -165,10 +214,37 @@
   public static final String ENV_WITHOUT_KEYSTORE = "3";
 
   /**
+   * Tells whether a value is one of the four environment selectors "0" to "3". This differs from
+   * getApiConnectUrl returning non-null: ENV_WITHOUT_KEYSTORE is known but has no base URL here.
+   *
+   * @param environment value to check, may be null
+   * @return true only for ENV_PRODUCTION, ENV_STAGING, ENV_DEVELOP and ENV_WITHOUT_KEYSTORE
+   */
+  public static boolean isKnownEnvironment(final String environment) {
+    return ENV_PRODUCTION.equals(environment)
+        || ENV_STAGING.equals(environment)
+        || ENV_DEVELOP.equals(environment)
+        || ENV_WITHOUT_KEYSTORE.equals(environment);
+  }
+
+  /**
    * Expressed in milliseconds: 3600 × 1000 = 3,600,000, folded at compile time and well within int
    * range.
    */
   public static final int REFRESH_GRACE_TIME = (3600 * 1000);                           // 60 min
+
+  /**
+   * Tells whether a token expiring at expirationMillis should already be refreshed at nowMillis,
+   * that is whether it expires before nowMillis + REFRESH_GRACE_TIME. An expired token is inside
+   * the window as well. The sum is taken in long.
+   *
+   * @param expirationMillis expiry in milliseconds since the epoch
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return true when expirationMillis is less than nowMillis + REFRESH_GRACE_TIME
+   */
+  public static boolean isWithinRefreshGrace(final long expirationMillis, final long nowMillis) {
+    return expirationMillis < nowMillis + REFRESH_GRACE_TIME;
+  }
   /**
    * Multiplying a seconds count by this gives milliseconds, e.g. an expiry of 3600 seconds × 1000
    * = 3,600,000 ms, equal to REFRESH_GRACE_TIME.
@@ -176,8 +252,50 @@
   public static final int MILLIS = 1000;
 
   /**
-   * An int success value, unlike the String result words OK and NG above.
+   * Converts seconds to milliseconds in long, so large values such as 2,147,484 seconds give
+   * 2,147,484,000 instead of overflowing int.
+   *
+   * @param seconds duration or timestamp in seconds
+   * @return seconds multiplied by MILLIS
+   */
+  public static long toMillis(final long seconds) {
+    return seconds * MILLIS;
+  }
+
+  /**
+   * Tells whether a token expiring at expirationMillis has expired at nowMillis; a token whose
+   * expiry equals nowMillis counts as expired.
+   *
+   * @param expirationMillis expiry in milliseconds since the epoch
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return true when expirationMillis is not after nowMillis
+   */
+  public static boolean isExpiredAt(final long expirationMillis, final long nowMillis) {
+    return expirationMillis <= nowMillis;
+  }
+
+  /**
+   * An int success value, unlike the String result words OK and NG above. The result_code field
+   * of a response arrives as a string; isSuccessResultCode compares it with this value.
    */
   public static final int RESULT_CODE_SUCCESS = 0;
 
+  /**
+   * Tells whether a result code read as a string equals RESULT_CODE_SUCCESS. The value is trimmed
+   * and parsed as an int, so "0" and " 0 " are success, while "1", "OK" and null are not.
+   *
+   * @param resultCode result code as read from a response, may be null
+   * @return true when the parsed value equals RESULT_CODE_SUCCESS
+   */
+  public static boolean isSuccessResultCode(final String resultCode) {
+    if (resultCode == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(resultCode.trim()) == RESULT_CODE_SUCCESS;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
